CodeAudio says the same thing in several places, and a reader has to trace each copy to see that they agree. Both capture paths have their own copy of the level update and the queue-with-drop-oldest step. The per-frame duration is computed by two separate formulas. prepare picks a source, rate and channel mask and then overwrites them, and it has an if/else whose two branches end the same way. Each behaviour should be written once, so the capture paths and the timestamp duration cannot drift apart. Behaviour, log output, timestamps and the prepare signature must stay as they are.

Today the class has two ways to feed the encoding thread. The first is the onRead callback registered in startRecord. The second is the pull-style reader in startReadSamples. Both take a byte array and a count. Both set micStatus from computeVol and wrap the bytes in an AudioBuffer with offset 0, size 0 and no short data. Both remove index 0 when dataQueue has reached MAX_AUDIO_CACHE_LIMIT, append the new chunk, and increment recordSampleIndex. The code is the same apart from spacing. If someone later changes the drop policy or the level calculation in one copy, the other path silently keeps the old behaviour.

I want one private method that takes the buffer and its read size and does exactly those four steps. Both paths then call it. The callback passes readSize and the reader passes readCount, which are the same quantities they pass today. Because dataQueue is a Vector, the size check, remove and add behave as they do now. Moving them into a method on the outer class changes nothing about which thread runs them. The anonymous CodeRunnableListener can call an outer private method directly, just as it already writes micStatus and recordSampleIndex.

The frame duration has the same problem. getAudioSampleUs multiplies 1024 by 1000000 in int arithmetic and divides by sampleRate. setSampleTimeUs divides the literal 1024000000 by sampleRate. Both give 21333 at 48000 Hz, but the literal hides where the number comes from, and nothing ties the two together. I will keep getAudioSampleUs as the single formula and write it with ACC_SAMPLE_PER_FRAME and a long constant, so there is no question of int overflow. setSampleTimeUs keeps its zero-rate guard and then takes its value from getAudioSampleUs. For 48000 this is 1024 * 1000000 / 48000 = 21333 under the old lines and under the new ones. For a hypothetical 44100 both give 23219.

setSampleTimeUs takes an int currentFrame that it never reads, and its own comment says so. The method is private. Its callers are prepare, which passes 0, setVideoStopTimes, which passes 0, and frameEncode, which passes the freshly counted currentFrame once per second of forwarded output. I will drop the parameter and make the first two calls take no argument. The call inside frameEncode's once-per-second branch only recomputes the same fixed value from an unchanged sampleRate, so it has no effect and I can remove it. The counting of currentFrame and frameCount stays as it is, and the comment above it must now say that the duration is the fixed sampleTimeUs set in prepare.

prepare is where the structure is most confusing. It derives audioSource and sampleRate from the arguments, with MIC and 44100 as fallbacks. It sets audioChannel to 2 and checks audioChannel < 1, which can never be true. It chooses a channel mask through a three-way if. Then it throws all of that away by setting MIC, 48000 and CHANNEL_IN_STEREO. The net effect is fixed: MIC, 48000 Hz, stereo, SAMPLES_PER_FRAME of 2048. I will state that directly. The mask will be derived once from audioChannel, so the value 2 and the mask cannot disagree. A comment will say that the _audioSource and sampleRate arguments are accepted but do not change the settings.

The public signature of prepare stays the same, including throws Exception. YuvEncodeHelper calls it with mediaInfo.audioSource, mediaInfo.audioSampleRate, false, 1.0f and the muxer's audio listener. That call still compiles and, as today, ends up with MIC at 48000 Hz. Removing the unreachable throw changes no outcome, because its condition was constant false.

The buffer sizing block in prepare has a similar redundancy. It sets audioBufferSize to SAMPLES_PER_FRAME * 25 and logs it. The if branch computes a rounded size and then immediately overwrites it with miniBufferSize, and the else branch sets it to miniBufferSize too. So audioBufferSize always ends up equal to miniBufferSize. The only reason the first assignment matters is the log line. I will put SAMPLES_PER_FRAME * 25 directly into the log expression and assign miniBufferSize once. With stereo frames the log still prints 51200 in the middle position, followed by the same tempo text. startReadSamples still allocates its direct buffer from audioBufferSize, which equals the minimum AudioRecord buffer as before.

In frameEncode, the output-forwarding block inside the default case is indented inconsistently, which makes it look nested when it is not. It also does small things the long way. It adds sampleTimeUs * 1, copies presentationTimeUs back out of bufferInfo right after setting it from audioTimeStamp, and calls buf.position(0) immediately before buf.clear(), which already resets the position to zero. I will align the block. audioTimeStamp will advance by sampleTimeUs and feed both the copied BufferInfo and prePTUS, and only clear will remain. bufferInfo.presentationTimeUs is still set to audioTimeStamp, so anything reading it afterwards sees the same value. The forwarded timestamps stay 21333, 42666, 63999 and so on.

getPTUS computes microseconds from System.nanoTime and, when the result is below prePTUS, adds the difference. That is just a maximum. Take a clock reading of 5,000,000 µs with prePTUS at 5,000,100. The current code gives 5,000,000 + 100 = 5,000,100, and Math.max of the two gives the same. When the clock is ahead, for example 6,000,000 against 5,000,100, both versions return 6,000,000. Math is in java.lang, so no import is needed.

I considered going further and merging the two capture paths into one mechanism, for example by making startReadSamples register the callback. That would change threading and which API actually pulls data. It is a behavioural decision, not a tidy-up. Sharing the per-chunk handling is enough to stop the duplication without changing who reads from CodeAudioRecord.

I also considered folding the frame-per-second counting into a helper. It appears only once, so extracting it would add indirection without removing any copy. short2byte and byte2short look unused here, but they are not duplicates of anything, and removing them is out of scope.

A few edge cases matter. With a zero sampleRate, setSampleTimeUs still returns before getAudioSampleUs is reached, so the new helper never divides by zero through that path. prepare always sets 48000, so that case cannot arise after prepare anyway. A read of zero or less is still skipped in startReadSamples before the shared method runs. The callback path still passes whatever readSize arrives, and computeVol still returns 0 for non-positive sizes. When the queue holds exactly 1000 chunks, the next chunk still evicts the oldest first, so the size stays at 1000.

A test should run prepare and check that sampleTimeUs comes out at 21333. It should check that the first three forwarded frames carry 21333, 42666 and 63999, and that onAudioEncodeStop reports the sum of all forwarded durations. For the queue, it should push 1001 chunks through either path and confirm the size stays at 1000, with the first chunk gone and recordSampleIndex at 1001. For getPTUS, it should confirm that a prePTUS ahead of the clock is returned unchanged.

@@ -96,27 +96,15 @@
 
     public void prepare(Integer _audioSource,Integer sampleRate, boolean isChangeAudioLength ,float atomPalyerSpeed,OnCodeAudioListener listener)  throws Exception{
             this.onCodeAudioListener = listener;
-            audioSource = _audioSource != null ? _audioSource : MediaRecorder.AudioSource.MIC;
-            this.sampleRate = sampleRate != null ? sampleRate : 44100;
             defaultFrame=45;
             this.isChangeAudioLength = isChangeAudioLength;
-            audioChannel = 2; //channel（1：mono channel  2： Dual channel）
-            if(audioChannel < 1){
-                throw new Exception("audioChannel < 1  cannot encode");
-            }
-            SAMPLES_PER_FRAME = audioChannel * ACC_SAMPLE_PER_FRAME;
-            if (audioChannel == 1) {
-                this.audioFormatChannel = AudioFormat.CHANNEL_IN_MONO;
-            } else if(audioChannel == 2){
-                this.audioFormatChannel = AudioFormat.CHANNEL_IN_STEREO;
-            }else{
-                this.audioFormatChannel = AudioFormat.CHANNEL_IN_MONO;
-            }
-            // These assignments replace the source, rate and channel mask chosen above, so every
-            // encoder records MIC audio at 48000 Hz in stereo.
+            // Every encoder records MIC audio at 48000 Hz in stereo; the _audioSource and
+            // sampleRate arguments are accepted but do not change these settings.
             this.audioSource = MediaRecorder.AudioSource.MIC;
             this.sampleRate = 48000;
-            this.audioFormatChannel = AudioFormat.CHANNEL_IN_STEREO;
+            audioChannel = 2; //channel（1：mono channel  2： Dual channel）
+            this.audioFormatChannel = audioChannel == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+            SAMPLES_PER_FRAME = audioChannel * ACC_SAMPLE_PER_FRAME;
             // Minimum AudioRecord buffer for the final settings; it also caps one codec input
             // through KEY_MAX_INPUT_SIZE.
             this.miniBufferSize = AudioRecord.getMinBufferSize(this.sampleRate, this.audioFormatChannel, AudioFormat.ENCODING_PCM_16BIT);
@@ -124,19 +112,13 @@
             MediaFormat audioFormat = createAudioFormat();
             this.encoder = MediaCodec.createEncoderByType(AUDIO_MIME);
             this.encoder.configure(audioFormat,null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            this.audioBufferSize = SAMPLES_PER_FRAME * 25;
-            Log.d(TAG, "AudioEncodeCore: "+miniBufferSize+" , "+audioBufferSize+" , tempo = "+atomPalyerSpeed);
-            // Both branches end with audioBufferSize equal to miniBufferSize, which
-            // startReadSamples uses to size its direct buffer.
-            if(audioBufferSize < miniBufferSize) {
-                audioBufferSize = (miniBufferSize / SAMPLES_PER_FRAME + 1) * SAMPLES_PER_FRAME * 2;
-                this.audioBufferSize = this.miniBufferSize;
-            }else{
-                this.audioBufferSize = this.miniBufferSize;
-            }
+            Log.d(TAG, "AudioEncodeCore: "+miniBufferSize+" , "+(SAMPLES_PER_FRAME * 25)+" , tempo = "+atomPalyerSpeed);
+            // startReadSamples sizes its direct buffer from this, so it holds one minimum
+            // AudioRecord buffer.
+            this.audioBufferSize = this.miniBufferSize;
             encoder.start();
-            // Sets the fixed per-frame duration before any output: 1024000000 / 48000 = 21333 µs.
-            setSampleTimeUs(0);
+            // Sets the fixed per-frame duration before any output: 1024 * 1000000 / 48000 = 21333 µs.
+            setSampleTimeUs();
             bufferInfo = new MediaCodec.BufferInfo();
             inputBufs = encoder.getInputBuffers();
             outputBufs = encoder.getOutputBuffers();
@@ -228,13 +210,7 @@
                         public void onRead(byte[] buffer, int readSize) {
                             // Runs for each capture read: updates the level, then queues a chunk
                             // that holds the read bytes and their count.
-                            micStatus = computeVol(buffer, readSize);
-                            AudioBuffer pcmBuffer = new AudioBuffer(0, 0, null, buffer, readSize);
-                            if (dataQueue.size() >= MAX_AUDIO_CACHE_LIMIT) {
-                                dataQueue.remove(0);  //remove the first data
-                            }
-                            dataQueue.add(pcmBuffer);
-                            ++recordSampleIndex;
+                            enqueueSamples(buffer, readSize);
                         }
                     });
                     // Encoding starts after capture is registered; if either throws, both flags
@@ -272,17 +248,25 @@
                     // clear resets position and limit so the next read fills the buffer from the
                     // start.
                     directBuffer.clear();
-                    micStatus = computeVol(buffer,readCount);
-                    AudioBuffer pcmBuffer = new AudioBuffer(0,0,null,buffer,readCount);
-                    if (dataQueue.size() >= MAX_AUDIO_CACHE_LIMIT) {
-                        dataQueue.remove(0);  //remove the first data
-                    }
-                    dataQueue.add(pcmBuffer);
-                    ++recordSampleIndex;
+                    enqueueSamples(buffer, readCount);
                 }
             }
         });
         t.start();
+    }
+
+    /**
+     * Shared by both capture paths: updates the mic level, then queues the chunk for the encoding
+     * thread. When the queue is full the oldest chunk is dropped so the newest audio is kept.
+     */
+    private void enqueueSamples(byte[] buffer, int readSize) {
+        micStatus = computeVol(buffer, readSize);
+        AudioBuffer pcmBuffer = new AudioBuffer(0, 0, null, buffer, readSize);
+        if (dataQueue.size() >= MAX_AUDIO_CACHE_LIMIT) {
+            dataQueue.remove(0);  //remove the first data
+        }
+        dataQueue.add(pcmBuffer);
+        ++recordSampleIndex;
     }
 
     private int encodeSampleIndex = 0;
@@ -391,8 +375,8 @@
                     // straight on from the last one.
                     if (bufferInfo.size > 0 && !mRequestPause) {
                         // Counts forwarded frames per second of wall time and moves the count into
-                        // currentFrame each second; setSampleTimeUs uses only sampleRate, so the
-                        // frame duration stays fixed.
+                        // currentFrame each second; the frame duration stays the fixed sampleTimeUs
+                        // set in prepare.
                         if (startFrameTime == 0) {
                             startFrameTime = System.nanoTime();
                         } else {
@@ -401,7 +385,6 @@
                                 startFrameTime = System.nanoTime();
                                 currentFrame = frameCount;
                                 frameCount = 0;
-                                setSampleTimeUs(currentFrame);
                             } else {
                                 ++frameCount;
                             }
@@ -410,21 +393,20 @@
                         buf.position(bufferInfo.offset); //The encoded audio frame data information is removed after the position and limit are reset.
                         buf.limit(bufferInfo.offset + bufferInfo.size);
                         byte[] data = new byte[bufferInfo.size];
-                            buf.get(data);
-                            // Timestamps are built up frame by frame: at 48000 Hz forwarded frames
-                            // get 21333, 42666, 63999 µs and so on.
-                            audioTimeStamp +=((sampleTimeUs *1));
-                            bufferInfo.presentationTimeUs = audioTimeStamp;
-                            // A copy is passed on because bufferInfo is reused for the next
-                            // dequeue. data starts at the frame's first byte, so its offset is 0.
-                            MediaCodec.BufferInfo mediaCodecInfo = new MediaCodec.BufferInfo();
-                            mediaCodecInfo.set(0,bufferInfo.size,bufferInfo.presentationTimeUs,bufferInfo.flags);
-                            if(this.onCodeAudioListener != null){
-                                this.onCodeAudioListener.onAudioFrame(new MediaMuxData(CODE_FLAG_AUDIO,data,mediaCodecInfo));
-                            }
-                        buf.position(0);
+                        buf.get(data);
+                        // Timestamps are built up frame by frame: at 48000 Hz forwarded frames
+                        // get 21333, 42666, 63999 µs and so on.
+                        audioTimeStamp += sampleTimeUs;
+                        bufferInfo.presentationTimeUs = audioTimeStamp;
+                        // A copy is passed on because bufferInfo is reused for the next
+                        // dequeue. data starts at the frame's first byte, so its offset is 0.
+                        MediaCodec.BufferInfo mediaCodecInfo = new MediaCodec.BufferInfo();
+                        mediaCodecInfo.set(0,bufferInfo.size,audioTimeStamp,bufferInfo.flags);
+                        if(this.onCodeAudioListener != null){
+                            this.onCodeAudioListener.onAudioFrame(new MediaMuxData(CODE_FLAG_AUDIO,data,mediaCodecInfo));
+                        }
                         buf.clear();
-                        prePTUS = bufferInfo.presentationTimeUs;
+                        prePTUS = audioTimeStamp;
                     }
                     // For a normal chunk, one handled output buffer ends the call.
                     if (!isEnd) frameEncoding = false;
@@ -480,39 +462,32 @@
     private long getPTUS() {
         // Microseconds from the monotonic clock, raised to prePTUS if lower, so input timestamps
         // never go backwards.
-        long audioPTS = (System.nanoTime() ) / 1000;
-        if (audioPTS < prePTUS) {
-            audioPTS += (prePTUS - audioPTS);
-        }
-        return audioPTS;
+        return Math.max(System.nanoTime() / 1000, prePTUS);
     }
 
     private long sampleTimeUs;
     private long videoStopTimes;
 
+    /**
+     * Duration of one AAC frame in microseconds: ACC_SAMPLE_PER_FRAME samples per channel at
+     * sampleRate, with integer division, so 1024 * 1000000 / 48000 = 21333 µs.
+     */
     private long getAudioSampleUs(){
-        int asamplesPerFrame = 1024;     //One frame sample 1024
-        int audioSamplesPerSec = 1000000;   //microseconds per second
-        // 1024 * 1000000 = 1,024,000,000 still fits in an int; at 48000 Hz integer division gives
-        // 21333 µs per frame.
-        long us = asamplesPerFrame*audioSamplesPerSec/this.sampleRate;
-        return us;
-    }
-
-    private void setSampleTimeUs(int currentFrame) {
+        return ACC_SAMPLE_PER_FRAME * 1000000L / this.sampleRate;
+    }
+
+    private void setSampleTimeUs() {
         // A zero rate would divide by zero, so sampleTimeUs keeps its previous value.
         if(sampleRate == 0) {
             return;
         }
-        // Same duration as getAudioSampleUs, 21333 µs at 48000 Hz; the currentFrame argument does
-        // not change it.
-        sampleTimeUs = 1024000000/this.sampleRate;
+        sampleTimeUs = getAudioSampleUs();
     }
 
     public void setVideoStopTimes(long videoStopTimes) {
         // The stop time is only stored; the frame duration is recomputed from sampleRate.
         this.videoStopTimes = videoStopTimes;
-        setSampleTimeUs(0);
+        setSampleTimeUs();
     }
 
     //Convert short number to byte array
